The thumbnail is only right once clearState has run. Until then the buffer carries spare zero bytes that count towards the length written as group 90, and a declared length without data counts as no thumbnail. A second section read into the same object is glued onto the first, and a section that aborts with an exception leaves half an image behind. After readSection returns, the thumbnail should be exactly what that section held, replacing any earlier one, even with nothing. An aborted read should leave the earlier state alone. The "Byte array too short" debug message may go.

The three symptoms look separate but share one cause. The working state of a read lives in the object's fields: imageData is both the growing buffer and the finished thumbnail, while dataLength and declaredLength say how to interpret it. Between the first group 310 and the call to clearState, the object holds something that is neither empty nor finished, and nothing in imageData itself tells a user of it so.

The padding comes from how the buffer is sized. The first chunk allocates twice its own length, so a section with a single group 310 of 4 bytes leaves imageData with length 8 and dataLength at 4. The comment in clearState says that visitTable writes imageData.length as the group 90 value. Before trimming, that value is 8 for a 4-byte image, and the last four bytes of the array are zeros that never stood in the drawing.

With three chunks of 4 bytes the same thing happens on a larger scale. The first gives capacity 8, the second fits, and the third needs 12, so the array grows to twice the larger of 8 and 4, which is 16. readSection then returns with dataLength at 12 and imageData.length at 16. Only clearState brings the two into agreement, so correctness hangs on a later call that readSection neither makes nor checks for.

A repeated read is worse, because clearState does not help there. Suppose the first section holds 2 bytes and has been trimmed, so imageData.length and dataLength are both 2. A second section declares 3 and brings 3 bytes. Its group 90 is refused as appearing too late, since imageData is no longer null. The data then needs 5 bytes, the array grows to 6, and the result after another trim is 5 bytes: two images run together.

The third symptom is the abort. Any code-0 group other than ENDSEC throws an AppException, but by then the bytes of earlier chunks are already in imageData. If the caller goes on with the document after the exception, which I would have to check, clearState trims the fragment neatly and it becomes indistinguishable from a complete thumbnail. A fragment of an image is of no use to anyone, so I prefer not to keep it.

The fix I settle on is to keep the working state inside readSection. The declared length becomes a local that starts at -1, and the bytes gather in a local ByteArrayOutputStream that is created on the first group 310. The imageData field is assigned in one place only, when ENDSEC arrives, just before the method returns. Every other way out of the method is an exception, and it leaves the field as it was.

I consider the smaller repair of resetting the fields at the top of readSection and trimming at ENDSEC. It would cure the padding and the merging, but an aborted read would then have destroyed the earlier thumbnail and still left a fragment. Clearing again before the throw would cover that one exit, yet reader calls such as readInt and readBytes can probably fail too, so I would need a handler around the loop. Locals give the same guarantee without any cleanup.

The hand-written growth code also has no reason to survive. Its arithmetic is sound, since twice the larger of capacity and chunk always has room for both, so this is not about an overflow in the copy. But ByteArrayOutputStream from the standard library does the same job, and its toByteArray returns an array of exactly the collected size. The three-argument write declares no checked exception, so the throws clause of readSection stays as it is.

One visible consequence is that the debug message about a too short byte array disappears. It reports that the internal buffer had to grow, which happens in a perfectly healthy drawing as soon as the third 4-byte chunk arrives, even when group 90 is correct. It tells a reader of the log nothing about the file. The messages for a missing group 90, a late one and a negative length do concern the file, and they keep their texts and their conditions within a single section.

The condition on group 90 needs care, because it currently asks whether imageData is null. Left alone, it would look at the thumbnail of an earlier read and refuse the length of the new section. It has to ask whether bytes have been collected in this section, so it tests the local buffer instead. An empty first group 310 still counts as data having begun, because the stream object exists from then on even with nothing in it.

There are three outcomes at ENDSEC. If any group 310 was seen, the collected bytes become the thumbnail, even when they number zero. If only a valid length was seen, the thumbnail is an empty array, which is what clearState produces today so that the section is written with length 0. If neither was seen, the field becomes null. On a fresh object that matches the present result; after an earlier read it means that an empty section really replaces what was there.

With this in place clearState has nothing of its own left to do, and an override that only calls its super method would be noise, so it goes. Callers of clearState on a thumbnail reach the inherited method, which the override already invokes first. As far as I know the program, the object is created through DefaultObjectHandler with a Document and held in a field of type ThumbnailImage, and neither the constructor nor the type changes. The comments that speak of later trimming must change with the code.

Running the examples through the new lines gives the expected values. One chunk of 4 bytes yields an array of length 4 on return, and three such chunks yield 12, with no call in between. For the two sections of 2 and 3 bytes, the second read starts with an empty collection and an unset length, accepts the declared 3 and leaves exactly its own 3 bytes. I deliberately do not compare the declared with the received length, because what to do about a mismatch is a different question.

Tests should pin down the state right after readSection, without calling clearState: the written group 90 equals the number of bytes supplied, and a section with only group 90 produces a length of 0. A second test reads two sections into one object and expects only the second image, then an empty section and expects nothing written. A third reads a good section, then one that breaks off after a group 310 with a wrong code-0 value, and expects both the AppException and the first image intact.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the thumbnail-image section of a drawing file. readSection takes an optional
- * group 90 with the declared byte count and then joins the bytes of every group 310 into one
- * growing buffer until ENDSEC; other code-0 groups abort with an AppException and other codes are
- * logged and skipped. clearState trims the buffer to the bytes actually read, and visitTable
- * writes the section back only when a buffer exists.
+ * group 90 with the declared byte count and then collects the bytes of every group 310 until
+ * ENDSEC, where they replace the stored thumbnail as a whole. Other code-0 groups abort with an
+ * AppException and leave the stored thumbnail as it was; other codes are logged and skipped.
+ * visitTable writes the section back only when a thumbnail is stored.
  */
 package de.torrino.ac.database;
 
@@ -16,6 +16,8 @@
 import unnamed.GroupValue;
 import unnamed.Settings;
 
+import java.io.ByteArrayOutputStream;
+
 public class ThumbnailImage
         extends Section
 {
@@ -26,16 +28,10 @@
             = Settings.getBoolean("dxf.thumbnail.debug", false);
 
     /**
-     * Buffer capacity can exceed the bytes read: only the first dataLength bytes are valid until
-     * clearState trims it.
+     * Exactly the bytes of the last section that was read up to its ENDSEC, or null if there is no
+     * thumbnail. Never holds a partly read image.
      */
     private byte[] imageData;
-    private int dataLength = 0;
-    /**
-     * A value of -1 means no valid group 90 has been seen; readSection accepts one only while this
-     * is negative.
-     */
-    private int declaredLength = -1;
 
     // construction ============================================================
 
@@ -44,31 +40,18 @@
         super(document, "THUMBNAILIMAGE");
     }
 
-    @Override
-    void clearState()
-    {
-        super.clearState();
-        // A declared length with no data still yields an empty array, so visitTable will write the
-        // section with length 0.
-        if (imageData == null && declaredLength >= 0)
-        {
-            imageData = new byte[0];
-        }
-        // Trimming makes imageData.length equal the bytes read, which visitTable writes as the
-        // group 90 value.
-        if (imageData != null && dataLength < imageData.length)
-        {
-            final byte[] temp = new byte[dataLength];
-            System.arraycopy(imageData, 0, temp, 0, dataLength);
-            imageData = temp;
-        }
-    }
-
     // parsing =================================================================
 
     @Override
     void readSection(final DxfReader reader) throws AppException
     {
+        // A value of -1 means no valid group 90 has been seen in this section; one is accepted
+        // only while this is negative.
+        int declaredLength = -1;
+        // Stays null until the first group 310 of this section. Kept apart from imageData, so
+        // that an exception cannot leave a partly read image behind.
+        ByteArrayOutputStream collected = null;
+
         // Keeps reading groups until group 0 with "ENDSEC" returns; the only other exit is the
         // exception for any other code-0 value.
         do
@@ -79,6 +62,21 @@
                 case 0:
                     if ("ENDSEC".equals(group.valueString()))
                     {
+                        // The finished section replaces whatever was stored before.
+                        if (collected != null)
+                        {
+                            imageData = collected.toByteArray();
+                        }
+                        else if (declaredLength >= 0)
+                        {
+                            // A declared length with no data still yields an empty array, so
+                            // visitTable will write the section with length 0.
+                            imageData = new byte[0];
+                        }
+                        else
+                        {
+                            imageData = null;
+                        }
                         return;
                     }
                     throw new AppException(
@@ -90,7 +88,7 @@
                     // Group 90 counts only before any image bytes and only once; later or repeated
                     // ones are logged and ignored, and a negative value is logged and leaves
                     // declaredLength at -1.
-                    if (imageData == null && declaredLength < 0)
+                    if (collected == null && declaredLength < 0)
                     {
                         final int length = reader.readInt();
                         if (length >= 0)
@@ -114,7 +112,7 @@
 
                 case 310:
                     final byte[] data = reader.readBytes();
-                    if (imageData == null)
+                    if (collected == null)
                     {
                         if (declaredLength < 0)
                         {
@@ -122,27 +120,10 @@
                                             + "in THUMBNAILIMAGE line %0!",
                                     String.valueOf(reader.getLineNumber()));
                         }
-                        // The first chunk sizes the buffer at twice its own length; the declared
-                        // length is not used for sizing.
-                        imageData = new byte[data.length * 2];
+                        // The declared length is not used for sizing; the stream grows by itself.
+                        collected = new ByteArrayOutputStream();
                     }
-                    // Growth to twice the larger of the current capacity and the chunk. Example:
-                    // chunks of 4 bytes give capacity 8 after the first, the second fits (8
-                    // bytes), and the third needs 12, so capacity becomes 16.
-                    if (dataLength + data.length > imageData.length)
-                    {
-                        Debug.d("Byte array too short "
-                                        + "in THUMBNAILIMAGE line %0!",
-                                String.valueOf(reader.getLineNumber()));
-                        final byte[] d2 = new byte[2 * Math.max(
-                                imageData.length, data.length)];
-                        // Only the dataLength valid bytes are copied into the larger buffer.
-                        System.arraycopy(imageData, 0, d2, 0, dataLength);
-                        imageData = d2;
-                    }
-                    System.arraycopy(data, 0,
-                                     imageData, dataLength, data.length);
-                    dataLength += data.length;
+                    collected.write(data, 0, data.length);
                     break;
 
                 default:
